When the edge colors of a beveled separator are not set, they are inferred with a fixed brightening and darkening step. On a light background that step is too coarse: both highlight edges end up white and the two-tone bevel is lost. The only remedy today is to choose edge colors by hand, which then no longer follow the background.

Let users choose how strongly inferred edges differ, as a scale factor from 0.1 to 0.9, rejecting anything else with an IllegalArgumentException. Separators that leave it alone must keep today's colors, and explicitly set colors must stay as they are.

The four color getters share one pattern. If the matching field is null, the color is inferred; otherwise the stored color comes back. The inner highlight is getBackground().brighter() and the inner shadow is getBackground().darker(). The outer edges go one step further, calling brighter() on the inner highlight and darker() on the inner shadow. So the whole inferred palette rests on one number that belongs to java.awt.Color and cannot be changed from here: the 0.7 scale that brighter() divides by and darker() multiplies by.

That number is coarse for light backgrounds, and light backgrounds are common in Swing interfaces. Take a gray of 205 in every channel. The inner highlight is 205 divided by 0.7, about 292, which is capped at 255. The outer highlight starts from 255 and is capped at 255 again. Both highlight edges are pure white, so the two-tone highlight becomes a single tone. The shadows do separate, at 143 and 100, which makes the bevel lopsided as well as heavy.

Someone who wants a softer bevel can only set colors explicitly. That works for one background, but an explicit color is returned as it is, so it no longer tracks getBackground() when the look changes. What is missing is a way to adjust the inference itself while leaving it an inference. I therefore want a single numeric property on this class that all four inferred getters consult.

I considered a separate base color to replace the background in the inference. It would let a user pick a mid gray and get four distinct tones, but it again cuts the link to the background, which is the very thing that makes the inferred colors useful. I also considered correcting the collapse automatically, by choosing a smaller step whenever a channel would saturate. That would change the appearance of every existing separator on a light background without anyone asking for it, and it would be hard to document. An opt-in factor is predictable and leaves the present look alone.

The property is the scale factor itself, not a contrast percentage. Storing 0.7 directly means the default arithmetic uses the same constant as Color, with no subtraction that could introduce rounding before the truncation to int. The direction has to be explained in the Javadoc, because a larger factor means a gentler bevel: values near 1 leave the color almost unchanged, and small values move it a long way. The color getters mention the factor too, so a reader who starts from either side finds the other.

With the factor at 0.9, the same gray of 205 gives an inner highlight of 227 and an outer highlight of 252. The inner shadow becomes 184 and the outer shadow 165. All four are distinct, and they sit on both sides of the background at comparable distances. With the factor left alone, the new arithmetic gives 255, 255, 143 and 100, which is what the getters return today.

Matching brighter() exactly takes more than a division. Color treats dark values specially, since truncation would otherwise trap them: 1 divided by 0.7 truncates back to 1. It computes a floor, the integer part of 1 / (1 - factor), which is 3 for 0.7. Black becomes that gray, and a nonzero channel below the floor is lifted to it before being scaled. A channel that is zero in a color that is not black stays zero, so pure blue keeps its hue. I reproduce these rules in lighten and lightenChannel, with the factor as the variable. A black background therefore still gives 3 and then 4 for its highlights, and a factor of 0.9 gives 10 and then 11.

That floor is also the reason for the upper bound. As the factor approaches 1 the floor grows without limit: at 0.99 it is about 100, so asking for an almost invisible bevel on black would produce a strong gray, and closer to 1 it would exceed 255 and the Color constructor would throw at paint time. Stopping at 0.9 keeps the floor at 10 and still allows quite a soft bevel. The lower bound of 0.1 keeps the factor away from zero, where the division stops meaning anything and every shadow is simply black.

A value outside the range is rejected in the setter with an IllegalArgumentException, because a bad factor should fail where it is supplied and not show up later as odd colors on screen. The check is written as a negated range test so that NaN is refused as well; a pair of plain less-than and greater-than comparisons would let it through. When the setter throws, the previous factor is kept, since the assignment comes after the check.

Explicit colors keep their precedence, because the null tests in the getters stay as they are. One consequence deserves attention: the outer edge is inferred from the inner getter, so an explicit inner color with an unset outer one still passes through the factor. That is the right result, since the outer color is inferred in that case. The present Javadoc says only that it comes from the background, which is inaccurate once the inner color has been chosen, so I word the outer getters in terms of the inner color. Alpha is carried over from the source color, as brighter() and darker() do.

The horizontal and vertical beveled separators both extend this class and pass the results of the four getDrawing methods to g.setColor. Nothing in those signatures changes, so they keep compiling. Their concrete subclasses probably answer those methods from the getters here, in which case the factor reaches the screen with no further work; that still has to be checked. The new setter only stores the value, so a component already on screen shows the new factor when it is next painted.

The essential test is equivalence at the default. For a spread of backgrounds, including black, white, pure blue, a channel value of 1 and a translucent color, each getter should equal the result of chaining brighter() or darker() on the background. This pins the copied rules to the platform's behavior, and would reveal it if the two ever differed.

Other tests should fix the values for the gray of 205 at 0.9, and show that an explicit color is returned unchanged whatever the factor. They should also confirm that 0.1 and 0.9 are accepted while 0.0, 1.0 and NaN are refused, with getBevelFactor still reporting the earlier value after a refusal. A last case changes the background after setting the factor and expects the inferred colors to follow, since that is the advantage this has over choosing the colors by hand.

@@ -3,10 +3,41 @@
 import java.awt.Color;
 
 public abstract class TNGBeveledSeparator extends TNGSeparator {
+	/** The default bevel factor, which matches {@link Color#brighter} and {@link Color#darker}. */
+	public static final double DEFAULT_BEVEL_FACTOR = 0.7;
+	/** The smallest bevel factor allowed (sharpest bevel). */
+	public static final double MIN_BEVEL_FACTOR = 0.1;
+	/** The largest bevel factor allowed (softest bevel). */
+	public static final double MAX_BEVEL_FACTOR = 0.9;
+
+	private double myBevelFactor = DEFAULT_BEVEL_FACTOR;
 	private Color myHighlightInnerColor = null;
 	private Color myHighlightOuterColor = null;
 	private Color myShadowInnerColor = null;
 	private Color myShadowOuterColor = null;
+
+	/**
+	 * Change how strongly the inferred edge colors differ from each other. Highlights are
+	 * divided by this factor and shadows are multiplied by it, so values close to 1 give a
+	 * soft bevel and small values a sharp one. Colors set explicitly are not affected.
+	 * @param factor the scale factor, from {@link #MIN_BEVEL_FACTOR} to {@link #MAX_BEVEL_FACTOR}.
+	 * @throws IllegalArgumentException if the factor is outside that range.
+	 * @see #getBevelFactor
+	 */
+	public void setBevelFactor(double factor) {
+		if (!(factor>=MIN_BEVEL_FACTOR && factor<=MAX_BEVEL_FACTOR))
+			throw new IllegalArgumentException("Bevel factor out of range: " + factor);
+		myBevelFactor = factor;
+	}
+
+	/**
+	 * Get the scale factor used to infer the edge colors that have not been set.
+	 * @return the scale factor between neighboring inferred colors.
+	 * @see #setBevelFactor
+	 */
+	public double getBevelFactor() {
+		return myBevelFactor;
+	}
 
 	/**
 	 * Change the color used for the topmost-leftmost outer beveled edge. Setting this
@@ -21,13 +52,14 @@
 
 	/**
 	 * Get the color used for the topmost-leftmost outer beveled edge. If the color
-	 * has not been set, the default value will be inferred from the background color.
+	 * has not been set, the default value will be inferred from the inner highlight
+	 * color and the bevel factor.
 	 * @return the color used for the topmost-leftmost edge of the bevel.
 	 * @see #setHighlightOuterColor
 	 */
 	public Color getHighlightOuterColor() {
 		if (myHighlightOuterColor==null)
-			return getHighlightInnerColor().brighter();
+			return lighten(getHighlightInnerColor());
 		return myHighlightOuterColor;
 	}
 
@@ -44,13 +76,14 @@
 
 	/**
 	 * Get the color used for the topmost-leftmost inner beveled edge. If the color
-	 * has not been set, the default value will be inferred from the background color.
+	 * has not been set, the default value will be inferred from the background color
+	 * and the bevel factor.
 	 * @return the color used for the topmost-leftmost edge of the bevel.
 	 * @see #setHighlightInnerColor
 	 */
 	public Color getHighlightInnerColor() {
 		if (myHighlightInnerColor==null)
-			return getBackground().brighter();
+			return lighten(getBackground());
 		return myHighlightInnerColor;
 	}
 
@@ -67,13 +100,14 @@
 
 	/**
 	 * Get the color used for the bottommost-rightmost outer beveled edge. If the color
-	 * has not been set, the default value will be inferred from the background color.
+	 * has not been set, the default value will be inferred from the inner shadow
+	 * color and the bevel factor.
 	 * @return the color used for the bottommost-rightmost edge of the bevel.
 	 * @see #setShadowOuterColor
 	 */
 	public Color getShadowOuterColor() {
 		if (myShadowOuterColor==null)
-			return getShadowInnerColor().darker();
+			return darken(getShadowInnerColor());
 		return myShadowOuterColor;
 	}
 
@@ -90,13 +124,14 @@
 
 	/**
 	 * Get the color used for the bottommost-rightmost inner beveled edge. If the color
-	 * has not been set, the default value will be inferred from the background color.
+	 * has not been set, the default value will be inferred from the background color
+	 * and the bevel factor.
 	 * @return the color used for the bottommost-rightmost edge of the bevel.
 	 * @see #setShadowInnerColor
 	 */
 	public Color getShadowInnerColor() {
 		if (myShadowInnerColor==null)
-			return getBackground().darker();
+			return darken(getBackground());
 		return myShadowInnerColor;
 	}
 
@@ -127,4 +162,34 @@
 	 * @see #getShadowOuterColor
 	 */
 	protected abstract Color getDrawingShadowOuterColor();
+
+	/**
+	 * Like {@link Color#brighter}, but scaled by the bevel factor.
+	 */
+	private Color lighten(Color color) {
+		// smallest channel value that still grows when scaled and truncated
+		int floor = (int)(1.0 / (1.0 - myBevelFactor));
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		if (red==0 && green==0 && blue==0)
+			return new Color(floor, floor, floor, color.getAlpha());
+		return new Color(lightenChannel(red, floor), lightenChannel(green, floor),
+				lightenChannel(blue, floor), color.getAlpha());
+	}
+
+	private int lightenChannel(int value, int floor) {
+		if (value==0)
+			return 0;
+		return Math.min((int)(Math.max(value, floor) / myBevelFactor), 255);
+	}
+
+	/**
+	 * Like {@link Color#darker}, but scaled by the bevel factor.
+	 */
+	private Color darken(Color color) {
+		return new Color((int)(color.getRed() * myBevelFactor),
+				(int)(color.getGreen() * myBevelFactor),
+				(int)(color.getBlue() * myBevelFactor), color.getAlpha());
+	}
 }
